The export constants offer signature captions as separate singular and plural strings, and key identifier labels only for signatures one to three. Every stamp therefore has to decide for itself which form suits its number of signatures, and a fourth signature has no ready label. We want the shared export constants to give the right caption for a given number of signatures, and the right key label for any signature on a document, unnumbered when it is the only one. Impossible counts or positions should be refused. All existing constants must keep their names and values.

The interface holds the wording that stamps print about electronic signatures, and part of that wording depends on how many signatures there are. The comment above SIGNATURE_GENUINE_TEXT says captions come in singular and plural pairs, and EP_GENUINE_TEXT with EP_GENUINE_PLURAL_TEXT is such a pair. What is missing is the rule that joins a pair to a count. The strings are shared, but the choice between them is left to whoever prints them.

The key identifier labels have the same gap in a sharper form. CHECK_KEY_ID_PREFIX is a label without a number, CHECK_KEY_ID_PATTERN has a placeholder for one, and three ready values are computed from the pattern for 1, 2 and 3. A fourth signature has nothing ready, so the caller has to run the pattern through MessageFormat itself. Nor does anything say when the unnumbered prefix is the right choice; I read it as the label for a lone signature, since a number tells the reader nothing there.

I know that CorporateIBankStampFillComponent builds a line from CHECK_KEY_ID_2 followed by a key, paired with the second signer's name. That use fixes a requirement: CHECK_KEY_ID_2 has to stay a String field with exactly its present text, including the trailing colon and space, because the key is glued straight onto it.

The obvious small step would be to add CHECK_KEY_ID_4 and perhaps CHECK_KEY_ID_5. I don't want that, because it only moves the limit and still leaves each caller to map a position to a field name. The pattern already describes every number, so a method taking the number is the natural extension, and the three fields can be defined through it. Then one expression produces numbered labels, and the fields cannot drift away from what the method returns.

For the captions I prefer an enum over a method that takes two strings. A method receiving any singular and any plural would let a caller pair halves that do not belong together. An enum constant per pair ties the halves once, next to the constants they come from. SignatureCaption gets GENUINE, EP_LENGTH and EP_GENUINE, each built from existing constants, so no Russian text is written a second time.

Behaviour inside an interface raises the question of language level. The present code passes a bare int to MessageFormat.format, which relies on boxing and variable arguments, so enums are certainly available. Static methods directly on an interface need a newer language level, which I cannot take for granted. Nested types avoid the question: a type declared in an interface is implicitly public and static, so an enum and a small final class with a private constructor work either way.

The rule for captions is simple because these captions contain no numeral. In Russian a noun after a numeral changes form with the number's last digits, so 21 and 22 would differ, but a bare statement about signatures only needs one against many. For a count of 1, forCount on EP_GENUINE gives "ЭП подлинна"; for 2, and equally for 21, it gives "ЭП подлинны". Today both strings exist, but getting either for a count means writing the comparison at the call site.

For key labels I separate two questions. The numbered method answers what the label for position n looks like, and forSignature answers what to print for position n out of a total. With a total of 1, forSignature returns CHECK_KEY_ID_PREFIX, "ID ключа проверки ЭП: ". For position 1 of 2 it returns "ID ключа проверки ЭП 1: ", and for position 4 of 4 it returns "ID ключа проверки ЭП 4: ", a text no ready constant supplies at present. CHECK_KEY_ID_2 is "ID ключа проверки ЭП 2: " both before and after.

Zero deserves a deliberate decision. A document with no signatures has no genuine signature to announce, and a plain equals-one test would quietly hand back the plural caption, claiming that signatures are genuine when there are none. On a bank document that is worse than a failure, so forCount throws IllegalArgumentException below 1. Likewise numbered refuses anything below 1, and forSignature refuses a position outside 1 to the total, which also rules out a total of zero. Existing callers do not meet these checks, because the fields pass only 1, 2 and 3.

Number formatting needs care. MessageFormat renders an integer argument using the default locale, and the present comment notes that small numbers come out without grouping separators. I considered turning the number into a string first, which would remove grouping for four-digit values, but that could alter the three existing constants in locales with other digits. Keeping the int argument leaves them computed exactly as now, and a document with a thousand signatures is not a case worth changing them for.

Initialization order is worth checking, since the fields would call into a nested class while the interface itself is being initialized. CHECK_KEY_ID_PATTERN and CHECK_KEY_ID_PREFIX are string literals, so they are compile-time constants and are inlined where they are used. CheckKeyId needs no state from the half-initialized interface, and there is no cycle to fall into. The same holds for the captions the enum receives. The three numbered fields remain computed at initialization, so that part of the header comment stays true.

Some comments have to follow. The header states that no behaviour lives here, which stops being the case, so it should say where the behaviour is and that it is limited to choosing and formatting signature wording. The comment on the pairs should point to the enum and mention that EP_NOT_PROVED_TEXT and EP_GENUINE_BREACH_TEXT have only one form, so nobody looks for a plural. The prefix and the pattern should each say which situation they serve, and the comment over the numbered fields should point to the method for higher numbers.

A test should pin both halves of each of the three pairs at counts 1 and 2, and the refusal of 0. For labels it should compare the three fields with their literal texts, check position 4 of 4, check that position 1 of 1 has no number, and check that position 3 of 2 is rejected. Moving existing stamps over to these methods can be done separately, because the fields they read today keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for report export: data folder names, the JasperReports component
  * namespace and schema locations, component element names, Russian stamp and signature captions, a
- * settings key and a list of document type paths. No behaviour lives here. Most values are
- * compile-time constants, but CHECK_KEY_ID_1 to CHECK_KEY_ID_3 and DOCUMENT_TYPE_PATHS are
- * computed when the interface is initialized.
+ * settings key and a list of document type paths. The only behaviour is in the nested types
+ * SignatureCaption and CheckKeyId, which choose and format signature wording by the number of
+ * signatures. Most values are compile-time constants, but CHECK_KEY_ID_1 to CHECK_KEY_ID_3 and
+ * DOCUMENT_TYPE_PATHS are computed when the interface is initialized.
  */
 package com.melrinia.ibank.export;
 
@@ -60,7 +61,8 @@
 
     /**
      * Captions come in singular and plural pairs, here and in the EP_* constants below, so text
-     * for one signature and for several stays consistent.
+     * for one signature and for several stays consistent. SignatureCaption picks the right half of
+     * a pair for a given count; EP_NOT_PROVED_TEXT and EP_GENUINE_BREACH_TEXT have a single form.
      */
     String SIGNATURE_GENUINE_TEXT = "Электронная подпись подлинная";
 
@@ -74,6 +76,37 @@
     String EP_GENUINE_PLURAL_TEXT = "ЭП подлинны";
     String EP_GENUINE_BREACH_TEXT = "Нарушение подлинности ЭП";
 
+    /**
+     * Captions whose wording depends on how many signatures they cover. Each value ties together
+     * the singular and plural constants that belong to one pair.
+     */
+    enum SignatureCaption {
+        GENUINE(SIGNATURE_GENUINE_TEXT, SIGNATURES_GENUINE_TEXT),
+        EP_LENGTH(EP_LENGTH_TEXT_1, EP_LENGTH_TEXT_2),
+        EP_GENUINE(EP_GENUINE_TEXT, EP_GENUINE_PLURAL_TEXT);
+
+        private final String singular;
+        private final String plural;
+
+        SignatureCaption(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Returns the caption for the given number of signatures. The captions contain no numeral,
+         * so every count above one takes the same plural form.
+         *
+         * @throws IllegalArgumentException if count is less than one
+         */
+        public String forCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Signature count must be positive: " + count);
+            }
+            return count == 1 ? singular : plural;
+        }
+    }
+
 
     String DELIVERED_IBANK2_TEXT = "Доставлено по системе \"iBank 2\"";
 
@@ -83,22 +116,25 @@
     /**
      * Персональный штамп:
      * Идентификатор ключа проверки ЭП
+     * (единственная подпись, номер не выводится)
      */
     String CHECK_KEY_ID_PREFIX = "ID ключа проверки ЭП: ";
 
     /**
      * MessageFormat для строки с персональным штампом:
      * Идентификатор ключа проверки ЭП
+     * (несколько подписей, {0} - номер подписи, начиная с 1)
      */
     String CHECK_KEY_ID_PATTERN = "ID ключа проверки ЭП {0}: ";
 
     /**
      * MessageFormat.format puts the number into {0}, so CHECK_KEY_ID_1 becomes "ID ключа проверки
-     * ЭП 1: "; numbers this small are formatted without grouping separators.
+     * ЭП 1: "; numbers this small are formatted without grouping separators. For higher numbers
+     * use CheckKeyId.
      */
-    String CHECK_KEY_ID_1 = MessageFormat.format(CHECK_KEY_ID_PATTERN, 1);
-    String CHECK_KEY_ID_2 = MessageFormat.format(CHECK_KEY_ID_PATTERN, 2);
-    String CHECK_KEY_ID_3 = MessageFormat.format(CHECK_KEY_ID_PATTERN, 3);
+    String CHECK_KEY_ID_1 = CheckKeyId.numbered(1);
+    String CHECK_KEY_ID_2 = CheckKeyId.numbered(2);
+    String CHECK_KEY_ID_3 = CheckKeyId.numbered(3);
 
     /**
      * Документ заверен электронной подписью
@@ -126,4 +162,37 @@
      * Компонент "Вставка изображения"
      */
     String STATIC_IMAGE = "staticImage";
+
+    /**
+     * Labels that precede a signature check key identifier in a personal stamp.
+     */
+    final class CheckKeyId {
+        private CheckKeyId() {
+        }
+
+        /**
+         * Returns the label with the signature number, counted from one.
+         *
+         * @throws IllegalArgumentException if number is less than one
+         */
+        public static String numbered(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Signature number must be positive: " + number);
+            }
+            return MessageFormat.format(CHECK_KEY_ID_PATTERN, number);
+        }
+
+        /**
+         * Returns the label for one signature out of count: without a number when it is the only
+         * one, numbered otherwise.
+         *
+         * @throws IllegalArgumentException if number is not between one and count
+         */
+        public static String forSignature(int number, int count) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("No signature " + number + " out of " + count);
+            }
+            return count == 1 ? CHECK_KEY_ID_PREFIX : numbered(number);
+        }
+    }
 }
